In the signature dialog, a user can type nothing but spaces and press confirm. The blank text is accepted as a signature and handed to the caller. Spaces typed around a real signature are handed over too. Blank input, including full-width spaces from Chinese keyboards, should get the same prompt as an empty field, and an accepted signature should arrive without surrounding whitespace.

The confirm branch of onClick checks the raw field text with StringUtils.isEmpty, which only catches a string of length zero. Anything else goes straight to listener.onConfirm, again as the raw text. If I type three spaces, the check sees a string of length 3, no toast appears, the listener receives the three spaces and the dialog closes. The prompt 请输入个性签名 exists to stop someone confirming without a signature, and this input walks right past it. The comment above the check even records that text made only of spaces is accepted, so the behaviour is known, but it makes no sense for a line meant to be read by others.

The obvious remedy is String.trim, which that same comment mentions for RealNamePopupWindow. I don't think it is enough here. trim only removes characters up to U+0020, and the prompt is Chinese, so the users probably type with keyboards that can produce the full-width space U+3000. Two of those would survive trim and be accepted again. Character.isWhitespace recognises U+3000 as well as ordinary spaces, tabs and line breaks, so I prefer a small private helper that walks in from both ends with that test and returns what lies between. It does not treat the no-break space U+00A0 as whitespace; I accept that, since it is rarely typed by hand.

Rejecting blank text while still passing the raw string would fix only half of this, because a signature typed as a space, hello and another space would still reach the listener as seven characters. Reading the cleaned text once and using it for both the check and the callback keeps the two in agreement: that input now yields hello, while three spaces reduce to the empty string, show the existing toast and leave the dialog open. Whitespace inside the signature is part of what the user wrote, so a double space between two words stays.

The helper must cope with the ends meeting. For all-blank text the first loop runs start up to end, the second loop then has nothing to do, and substring returns an empty string. An empty field takes the same path with both at zero, so it still gets the toast as it does today. I leave the field's own content alone, so a rejected user sees exactly what they typed.

PersonalInformationActivity builds this dialog with its own OnClickListener, and neither the constructor nor the interface changes, so it compiles as before and simply receives cleaner text. The class comment says confirm passes non-empty text, which no longer tells the whole story, so it needs rewording, including that the counter follows the text as typed. Tests should pin down ordinary spaces only, full-width spaces only, a padded signature, inner spaces kept, and that a rejected confirm neither calls the listener nor closes the dialog.

@@ -1,6 +1,7 @@
 /*
- * Center dialog for entering a signature line. A live counter tracks its length. Confirm passes
- * non-empty text to the caller's OnClickListener and closes, and cancel closes without a callback.
+ * Center dialog for entering a signature line. A live counter tracks its length as typed. Confirm
+ * strips surrounding whitespace, passes the rest to the caller's OnClickListener and closes. If
+ * nothing is left, it prompts and stays open. Cancel closes without a callback.
  * The field starts empty, with no existing value loaded.
  */
 package com.velbera.lib_base.popupwindow.my;
@@ -76,14 +77,14 @@
 
         } else if (v.getId() == R.id.tv_confirm) {
 
-            // Only the empty string is rejected. Unlike RealNamePopupWindow there is no trim here,
-            // so text made only of spaces is accepted and passed on.
-            if (StringUtils.isEmpty(editRaleName.getText().toString())) {
+            // Text made only of whitespace counts as empty and is rejected.
+            String slogan = getStrippedSlogan();
+            if (StringUtils.isEmpty(slogan)) {
                 ToastUtils.showShort("请输入个性签名");
                 return;
             }
             if (listener != null) {
-                listener.onConfirm(editRaleName.getText().toString());
+                listener.onConfirm(slogan);
             }
             dismiss();
 
@@ -91,4 +92,19 @@
 
     }
 
+    // Returns the entered text without leading and trailing whitespace. String.trim() is not used
+    // because it keeps the full-width space (U+3000) that Chinese keyboards produce.
+    private String getStrippedSlogan() {
+        String text = editRaleName.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
 }
